Work queued for the activity in front waits without limit when none is resumed. A short-lived request, such as briefly showing the status bar, can therefore still run long afterwards, on whatever screen opens next. Callers should be able to say how long an action stays worth doing. Past that it should be dropped and no longer count as pending. Calls that give no limit must keep waiting as they do today.

The queue in ActivityActions holds bare lambdas, and runPending returns early whenever resumed is null. Nothing records when an action was queued, so the next resume runs everything that piled up, however old it is. That suits work that must happen eventually, but not work tied to a moment. StatusBarController goes through enqueue, and its effects on the bar are probably of the second sort: a peek asked for as the user leaves makes little sense a minute later over another screen.

I want the limit to be the caller's choice, so enqueue gets an optional maxWaitMillis placed ahead of the lambda. Existing trailing-lambda calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. The default is Long.MAX_VALUE, which the age comparison never reaches in practice. A fixed expiry for every action would be simpler, but it would silently drop work that is currently guaranteed to wait.

Each entry needs its own queue time, so the queue holds a small PendingAction instead of the lambda. Removing the lambda itself from a delayed message is tempting, but the same lambda instance can be queued twice and the wrong entry could go. A timer alone is also a poor judge, because Handler delays do not advance in deep sleep. I measure age with SystemClock.elapsedRealtime, which does. Take a limit of 2000 queued at 10000 with no activity in front. A resume at 70000 runs the action under the present lines; under the new ones its age is 60000 and it is discarded. A resume at 11500 gives an age of 1500, so it runs either way.

Expired entries should not linger until the next resume, since they may hold captured objects and keep hasPending true. The clean-up therefore goes at the top of runPending, before the check for a resumed activity, and a limited action also posts a delayed runPending. That message is only a prompt; the age check decides. I set hasPending from whether the queue is empty. If that races with an enqueue on another thread, the runPending which that enqueue posts after adding its entry puts the flag right. The class comment promises that each action runs once, so it has to mention the limit.

The limit includes the time the main thread takes to reach the posted call, so a limit of zero drops the action even with an activity in front; the comment on enqueue should say so. Tests should pin down that an unlimited action still runs after a long wait, that a limited one runs when the resume comes in time, and that a late resume skips it while running an unlimited neighbour. One more should check that hasPending turns false once the only entry has expired and the delayed call has run, without any resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks
@@ -111,18 +112,38 @@
 
     /**
      * Actions that need an activity in front. Each runs once, on the main thread, as soon as one
-     * of the app's activities is resumed.
+     * of the app's activities is resumed, unless it was queued with a time limit that passes first.
      */
     inner class ActivityActions {
         val hasPending = AtomicBoolean(false)
-        private val queue = ConcurrentLinkedQueue<(WeakReference<Activity>) -> Unit>()
+        private val queue = ConcurrentLinkedQueue<PendingAction>()
         @Volatile
         private var resumed: WeakReference<Activity>? = null
 
-        fun enqueue(action: (WeakReference<Activity>) -> Unit) {
-            queue.add(action)
+        /**
+         * Queues [action] for the activity in front. It is dropped if it could not run within
+         * [maxWaitMillis], which includes the time the main thread takes to get to it, so zero
+         * always drops it. Without a limit it waits for as long as it takes.
+         */
+        @JvmOverloads
+        fun enqueue(maxWaitMillis: Long = Long.MAX_VALUE, action: (WeakReference<Activity>) -> Unit) {
+            queue.add(PendingAction(maxWaitMillis, action))
             hasPending.set(true)
             mainHandler.post { runPending() }
+            if (maxWaitMillis != Long.MAX_VALUE) {
+                // Lets go of the action once it is too old, even if no activity comes to the front
+                mainHandler.postDelayed({ runPending() }, maxWaitMillis)
+            }
+        }
+
+        private inner class PendingAction(
+            private val maxWaitMillis: Long,
+            val body: (WeakReference<Activity>) -> Unit
+        ) {
+            // Counts deep sleep too, unlike the handler's clock
+            private val queuedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt >= maxWaitMillis
         }
 
         internal fun onResumed(activity: Activity) {
@@ -137,11 +158,13 @@
         }
 
         private fun runPending() {
+            queue.removeAll { it.isExpired() }
+            hasPending.set(queue.isNotEmpty())
             val activity = resumed ?: return
             if (activity.get() == null) return
             while (true) {
                 val action = queue.poll() ?: break
-                action(activity)
+                action.body(activity)
             }
             hasPending.set(false)
         }
